Whether the page gets the on-screen keyboard workaround is decided once, from the address the screen was opened with. Nothing after that changes it: links, redirects and going back do not. If the user opens an ordinary page and then reaches the agent page, the keyboard covers its input fields. If the user starts on the agent page and moves on, other pages still shrink whenever the keyboard shows. The workaround should follow the page actually on screen, switching on and off as the user navigates. A page left with the keyboard up must get its full height back. Addresses such as about:blank must not crash the screen.

Right now the screen sets `isNeed = need()` once in `initView`, right after `loadUrl(mUrl)`. When it is true, it builds the global layout listener and registers it on the root view. `onDestroy` later removes the listener only if `isNeed` was true. The comment above that block says so directly: the decision is made once from the starting URL, and later navigation does not change whether the keyboard listener is attached. So the behaviour is tied to the entry address, not to the page the user is looking at.

This is a real gap, because `shouldOverrideUrlLoading` keeps almost all navigation inside the same WebView. Every URL that is not one of the two share schemes goes through `view.loadUrl(url)`, and `onBackPressed` walks back through history with `goBack()`. A session that starts on the agent page can easily end up on unrelated pages. A session that starts elsewhere can reach the agent page. The listener's behaviour is wrong in both directions.

Take the example numbers from the existing comments: a screen 1920 px tall, a 60 px status bar, 3x density, and a visible frame of 1100 px while the keyboard is up. The listener computes a height of 1160 and a covered height of 760. With `mContentHeight` at 1725, the WebView is set to 965 px. Now start on `?m=home` and tap through to `?m=agent&a=agent`. Today no listener is registered, so nothing is resized and the agent page's form sits under the keyboard. That is the case the workaround was written for. Now start on `?m=agent&a=agent` and follow a link to `?m=shop`. The listener stays registered, so every time the keyboard opens the shop page is squeezed to 965 px, although that page never needed it. After the change, the first case resizes to 965 px and the second leaves the shop page at `MATCH_PARENT`.

The fix is to make the decision each time the address changes, not once. The WebViewClient is the natural place, because it already sees every navigation. I will override `onPageStarted`, which fires for links, redirects and history steps such as `goBack()`. I will also override `doUpdateVisitedHistory`, which additionally reports address changes that load no new document, like `history.pushState` in a single-page app. Both call one routine with the URL. That routine runs `need` against that URL and registers or removes the listener only when the answer differs from the current state. Calling it twice for the same navigation is therefore harmless, which matters because the two callbacks will often both fire for one page.

`need` has to take the URL as a parameter, not read `mUrl`. It is private, so changing its signature affects no other class. Evaluating arbitrary pages brings in an edge case the start-URL-only version could mostly ignore. `Uri.getQueryParameter` throws for non-hierarchical URIs such as `about:blank`, `data:` or `javascript:` addresses. WebView reports such addresses to `onPageStarted` in practice, and an exception there would take the whole activity down. So `need` returns false for a null or empty address and for any URI where `isHierarchical()` is false. Only after that does it ask for `m` and `a`. The `equalsIgnoreCase` rule stays exactly as it is, so `?m=Agent&a=agent` is still true and a missing parameter is still false. As a side effect, a null start URL no longer fails inside `need` itself. Whatever `loadUrl(null)` does is unchanged.

I considered keeping `isNeed` and simply recomputing it in `onPageFinished` next to `setTitleText`. That fires too late: the keyboard can already be up on a half-loaded page, and pushState changes never reach it. Another idea is to always register the listener and check `need` inside `onGlobalLayout`. That means parsing the current URL on every layout pass, and the listener would have to read `mWebView.getUrl()`, which lags behind during navigation. Registering and removing on navigation keeps the per-layout work exactly as it is today.

The boolean's meaning changes too. It no longer records "the start page needed this". It records "the listener is registered right now". I will rename it to reflect that, and `onDestroy` will remove the listener only when it is registered at that moment. The ordering in `onDestroy` otherwise stays: release the share listener, remove the layout listener, detach the WebView, destroy it. I will fix the comment there, because "only when it was added" now means "only when it is still registered".

Turning the workaround off needs care. If the user leaves the agent page while the keyboard is up, the WebView's layout params still hold the shrunk height, say 965 px. Without a listener nothing would ever reset them, and the next page would stay short permanently. So switching off calls `onSoftInputHide()` when `mSoftInputShowed` is set, which restores `MATCH_PARENT`, and clears the flag.

Turning it on needs care as well. `onGlobalLayout` only does work when `mVisibleHeight` differs from the newly measured height. If the listener is removed and later registered again without a keyboard change in between, the stale value could make the first pass after registering a no-op. Enabling therefore resets `mVisibleHeight` to 0 and `mSoftInputShowed` to false. It also requests a layout on the root view, so the frame is measured promptly even if the keyboard is already up when the agent page loads. With `mVisibleHeight` at 0, any real measurement differs. A positive covered height shrinks the WebView. Otherwise the `mSoftInputShowed` check keeps the first pass from touching anything, just as on the very first layout today.

`initOnGlobalLayoutListener` now runs unconditionally in `initView`, so the listener instance always exists before anything tries to register it. It only reads screen dimensions and allocates a `Rect` and the listener object, so doing this on pages that never use it costs nearly nothing. More importantly, `removeLayoutListener` must receive the same instance that `addLayoutListener` registered, as its own comment says. Building the listener once and reusing it across every enable/disable cycle satisfies that. `addLayoutListener` and the public `removeLayoutListener` keep their names and bodies.

In `initView` I still make an immediate decision for the starting URL right after `loadUrl(mUrl)`, so the listener is in place before the first page reports anything. The comment there must say that the client callbacks decide again for every later page. When `onPageStarted` arrives for that same URL, the answer matches and nothing happens.

The callers in the home fragment and shop screen only build an Intent for this activity with the `url` extra. The `URL` constant and the extra handling stay untouched, so they keep working as before.

A test should pin down several cases. Starting on an agent URL registers the listener. Navigating to a non-agent URL removes it and returns the WebView to `MATCH_PARENT` if it was shrunk. Navigating back registers it again, and a subsequent keyboard show shrinks the WebView. A non-agent start followed by an agent page gets the resize. `about:blank` and `data:` addresses evaluate to false without throwing. Repeated callbacks for the same URL register the listener only once. Destroying the activity from either state leaves no listener behind.

@@ -1,5 +1,6 @@
 package com.syvivel.wawaji.activity.main;
 
+import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.view.View;
@@ -38,7 +39,12 @@
     private WebView mWebView;
     private ProgressBar mProgressBar;
 
-    private boolean isNeed;
+    /**
+     * Whether the keyboard listener is registered right now. It follows the page being shown: it
+     * is switched on when a page with m=agent and a=agent starts loading and off when any other
+     * page does.
+     */
+    private boolean mKeyboardAdjustEnabled;
 
     @Override
     protected int getLayoutId() {
@@ -59,6 +65,20 @@
         mRootView.addView(mWebView);
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Covers links, redirects and history steps such as goBack.
+                updateKeyboardAdjust(url);
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Covers address changes that load no new page, such as history.pushState.
+                updateKeyboardAdjust(url);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 setTitleText(view.getTitle());
             }
@@ -89,13 +109,12 @@
         });
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.loadUrl(mUrl);
-        // Decided once from the starting URL; later navigation does not change whether the
-        // keyboard listener is attached.
-        isNeed = need();
-        if (isNeed) {
-            initOnGlobalLayoutListener();
-            addLayoutListener();
-        }
+        // The listener is built once and reused, so removeLayoutListener always gets the instance
+        // that addLayoutListener registered.
+        initOnGlobalLayoutListener();
+        // Decided here for the starting URL so the listener is in place before the first layout;
+        // the client callbacks above decide again for every page the user moves to.
+        updateKeyboardAdjust(mUrl);
     }
 
     private void share(final String platform) {
@@ -139,10 +158,11 @@
     protected void onDestroy() {
         super.onDestroy();
         SharedSdkUitl.getInstance().releaseShareListener();
-        // The listener is removed only when it was added. The WebView is detached from its parent
-        // before destroy is called.
-        if (isNeed) {
+        // The listener is removed only when it is still registered at this point. The WebView is
+        // detached from its parent before destroy is called.
+        if (mKeyboardAdjustEnabled) {
             removeLayoutListener();
+            mKeyboardAdjustEnabled = false;
         }
         mRootView.removeView(mWebView);
         mWebView.destroy();
@@ -163,12 +183,57 @@
     private int mContentViewHeight;
 
     /**
-     * True only when both query parameters m and a equal "agent", ignoring case. For example,
-     * ?m=Agent&a=agent gives true, while a missing parameter gives false.
-     */
-    private boolean need() {
-        Uri uri = Uri.parse(mUrl);
+     * True only when both query parameters m and a of the given address equal "agent", ignoring
+     * case. For example, ?m=Agent&a=agent gives true, while a missing parameter gives false. A
+     * null or empty address, or one that is not hierarchical such as about:blank, data: or
+     * javascript:, also gives false instead of failing on the query lookup.
+     */
+    private boolean need(String url) {
+        if (url == null || url.length() == 0) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        if (!uri.isHierarchical()) {
+            return false;
+        }
         return "agent".equalsIgnoreCase(uri.getQueryParameter("m")) && "agent".equalsIgnoreCase(uri.getQueryParameter("a"));
+    }
+
+    /**
+     * Registers or drops the keyboard listener so that it matches the given page. Calling it
+     * again for the same kind of page changes nothing, so repeated callbacks for one navigation
+     * are harmless.
+     */
+    private void updateKeyboardAdjust(String url) {
+        boolean need = need(url);
+        if (need && !mKeyboardAdjustEnabled) {
+            enableKeyboardAdjust();
+        } else if (!need && mKeyboardAdjustEnabled) {
+            disableKeyboardAdjust();
+        }
+    }
+
+    private void enableKeyboardAdjust() {
+        // Forget what was measured while the listener was off, so the first layout pass after
+        // registering measures the frame afresh; with no keyboard up it still changes nothing.
+        mVisibleHeight = 0;
+        mSoftInputShowed = false;
+        addLayoutListener();
+        mKeyboardAdjustEnabled = true;
+        // Makes sure a pass happens even if the keyboard is already up when the page loads.
+        mRootView.requestLayout();
+    }
+
+    private void disableKeyboardAdjust() {
+        removeLayoutListener();
+        mKeyboardAdjustEnabled = false;
+        // A page left while the keyboard was up would otherwise keep the shrunk height, and
+        // nothing would restore it once the listener is gone.
+        if (mSoftInputShowed) {
+            onSoftInputHide();
+            mSoftInputShowed = false;
+        }
+        mVisibleHeight = 0;
     }
 
     private void initOnGlobalLayoutListener() {
